The coupon list can end up wrong when a reload overlaps another request. If the page becomes visible again, or the user pulls to refresh, while the next page is still loading, the late reply is added to the fresh list, or its failure upsets the page count. Coupons then appear out of order, twice or not at all, and an outdated failure can cover a good list. The list should always hold consecutive pages from page one, and only the request that still matters should affect what the user sees.

The trouble starts with how initData treats the page number. It calls handleCurrentPage before anything is sent, so mCurPage goes up by one for a load-more or back to 1 for a refresh while the reply is still outstanding. The field therefore describes the latest question asked, not what the list holds. With strictly one request at a time those two amount to the same thing, apart from a failed refresh, which leaves the old pages in the adapter, and a failed load-more, which renderError repairs by decrementing. Nothing in initData ensures there is only one request at a time, though.

Overlap is easy to reach. The list reloads from page one whenever its page in the view pager becomes visible, as well as on pull-to-refresh. The coupons dialog puts three of these fragments side by side, for states "1", "2" and "3", so swiping away and back is ordinary use. If a load-more is still running at that moment, a refresh starts next to it, and onSubscribe discards the Disposable that could have stopped the older one.

Take a list with pages 1 and 2 loaded and page 3 requested, so mCurPage is 3. The user swipes away and back, and the refresh sets mCurPage to 1. Suppose page 1 arrives first and page 3 afterwards. The old observer still has isLoadMore true, so renderSuccess passes the data to showMore, and the list becomes page 1 followed by page 3. The next load-more raises mCurPage from 1 to 2 and puts page 2 behind page 3. With ten coupons per page, the user reads coupons 1 to 10, then 21 to 30, then 11 to 20.

The failure case is just as bad. With the same start, the refresh sets mCurPage to 1, and then the old page 3 request fails. renderError decrements a counter that no longer has anything to do with that request, and mCurPage becomes 0. The next load-more asks for page 1 and appends coupons that are already there. Two overlapping refreshes have a milder version of this: if the older one fails last, toError covers a list that the newer one has just filled.

The opposite order loses coupons. If a load-more is asked for while a refresh is running, mCurPage goes from 1 to 2 before page 1 has arrived. Should page 2 arrive first, the refresh reply then replaces it, yet mCurPage stays at 2, and the following load-more asks for page 3. Page 2 is then missing until the next refresh.

I see two causes, and I want to remove both. The page number should change only when a page has really arrived, and a request whose list is being replaced should lose its right to report anything. Fixing only the counter would still let page 3 be appended to a fresh page 1. Stopping only the old request would still leave an increment behind whenever a load-more is cancelled by another load-more.

For the counter, I let initData work out a local page: mCurPage + 1 for a load-more, 1 for a refresh. That value goes into the body and, through the observer, into renderSuccess, which stores it in mCurPage. The decrement in renderError then has no purpose, because a failed load-more never moved the field. If page 3 fails, mCurPage is still 2 and the retry computes 3 again, which is the retry behaviour the present code works for. handleCurrentPage has nothing left to do and can go. I start mCurPage at 0, since no page has arrived at that point; the first refresh uses 1 regardless.

For the stale replies, I keep the Disposable from onSubscribe in a field and dispose of it before the next request starts. Comparing a request number inside every callback would also work, but it needs the same check in onNext, onError and onComplete, and it lets the old call run on for nothing. Disposal is already offered by the Observer interface in use here. It relies on bind delivering callbacks on the main thread, which is very probably so, since the callbacks touch views directly; it is worth confirming.

A load-more that arrives during a refresh needs its own rule. It must not dispose of the refresh, because that would leave the loading state on screen if the load-more then failed. Queueing it makes little sense either, as it concerns a list that is about to be replaced. So initData returns early when isLoadMore is true and a refresh is running, and a boolean, mRefreshRunning, records that. The adapter probably clears its own loading mark when it is given new data after a refresh, so it can ask again; that should be checked against the library version. It matters equally for a load-more that a refresh disposes of.

The moment at which that flag is cleared is delicate. onNext and onComplete may reach the main thread separately, and the adapter could ask for page 2 in between. If the flag were cleared only in onComplete, that request would be ignored after the new list was already set, and the adapter could wait forever. I therefore clear it at the top of onNext, before anything is rendered.

That has a consequence for the spinner. A load-more started in that gap disposes of the refresh, whose onComplete then never comes, and today onComplete is what stops the spinner after a reply. So the spinner has to stop in the same place where the flag is cleared, and one small method, finishRequest, does both. onNext, onError and onComplete all call it. The call in onComplete still counts when the stream ends without a value, which could happen if bind ends it with the fragment's lifecycle. Calling it twice does no harm.

I leave mRequest set after a request has finished. Clearing it in onComplete would be risky for no gain, and disposing of a finished request does nothing. When a refresh supersedes a refresh, the first observer goes silent and the second one stops the spinner, so the spinner always has an owner. A failed refresh now leaves mCurPage at its previous value instead of 1. That matches the data still in the adapter, and since the error view offers only another refresh, the user notices no difference.

With the first example under the new behaviour, mCurPage is 2 while page 3 is pending. The refresh disposes of that request, asks for page 1, and on success sets mCurPage to 1; the next load-more asks for 2, giving coupons 1 to 10 and then 11 to 20. In the failure example the old error is never delivered, so mCurPage cannot reach 0. When nothing overlaps, the pages requested are the same as today.

A test needs a service whose replies can be released by hand. It should start a refresh while page 3 is pending, release both in either order, and check that the list holds page 1 only and that the next request asks for page 2. It should do the same with page 3 failing, and with two refreshes where the first one fails. A further case asks for more during a refresh and expects no extra request. The last should fail page 3 with nothing else running and expect the retry to ask for page 3 again. The comments that describe mCurPage as moving ahead of the reply have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's coupons inside a view pager, reloading from page one whenever
  * the page becomes visible, on pull-to-refresh or on a tap on the error view, and appending the
- * next page when the adapter asks for more. Every request goes through initData, which updates
- * mCurPage, builds a body from the "state" argument, page, page size and current user id, and
- * routes the reply to renderSuccess or renderError. mCurPage is the shared state: a refresh resets
- * it to 1, a load-more increments it, and a failed load-more decrements it again. Tapping a child
- * view of a coupon in state 1 opens a product list dialog for that coupon.
+ * next page when the adapter asks for more. Every request goes through initData, which works out
+ * the page to fetch, builds a body from the "state" argument, page, page size and current user id,
+ * and routes the reply to renderSuccess or renderError. Only one request counts at any time: a
+ * refresh drops whatever is still running, and a load-more is ignored while a refresh runs.
+ * mCurPage follows the replies, not the requests, so it moves only when a page has arrived.
+ * Tapping a child view of a coupon in state 1 opens a product list dialog for that coupon.
  */
 package cn.torroria.mall.library.ui.home;
 
@@ -34,10 +35,20 @@
 
 public class MallMyCouponsFragment extends BaseViewPagerLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Page number of the most recent request, starting at 1; changed only by handleCurrentPage and
-     * renderError.
-     */
-    private int mCurPage = 1;
+     * Number of the last page that arrived, 0 until the first one does; changed only by
+     * renderSuccess, so a request that fails or is dropped leaves it alone.
+     */
+    private int mCurPage = 0;
+    /**
+     * The most recent request, kept so that the next one can drop it. It stays set after the
+     * request has finished, because disposing of a finished request does nothing.
+     */
+    private Disposable mRequest;
+    /**
+     * True from the start of a refresh until its outcome is known; a load-more asked for in that
+     * time is ignored.
+     */
+    private boolean mRefreshRunning = false;
     private int mPageSize = 10;
 
     private CapaLayout mStateLayout;
@@ -144,7 +155,8 @@
             }
         });
         // Passing mRcvContent lets the adapter detect the end of the list; each request then
-        // fetches the next page through initData(true).
+        // fetches the next page through initData(true), unless a refresh is about to replace the
+        // list anyway.
         mMallMyCouponsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -154,28 +166,38 @@
     }
 
     private void initData(final boolean isLoadMore) {
+        // The running refresh replaces the whole list, so a further page of the old list is of no
+        // use, and dropping the refresh for it would leave the loading state on screen.
+        if (isLoadMore && mRefreshRunning) return;
+        // Whatever is still running was meant for the list as it was before; its reply must not
+        // be shown and its failure must not be reported.
+        if (mRequest != null) mRequest.dispose();
+        mRefreshRunning = !isLoadMore;
         // Only a full refresh shows the loading state; a load-more keeps the current list on
         // screen.
         if (!isLoadMore) mStateLayout.toLoad();
-        // The page must be updated before the body is built, because setPageNum reads mCurPage.
-        handleCurrentPage(isLoadMore);
+        // mCurPage itself is left alone until this page has arrived.
+        final int page = isLoadMore ? mCurPage + 1 : 1;
 
         MallMyCouponsListBody mallMyCouponsListBody = new MallMyCouponsListBody();
         mallMyCouponsListBody.setState(getArguments().getString("state"));
-        mallMyCouponsListBody.setPageNum(mCurPage);
+        mallMyCouponsListBody.setPageNum(page);
         mallMyCouponsListBody.setPageSize(mPageSize);
         mallMyCouponsListBody.setUserId(AuthUtil.getAuthProvider().getUserId());
         bind(getMallService().getMallMyCouponsList(mallMyCouponsListBody)).subscribe(new Observer<MallMyCouponsListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
             }
 
             @Override
             public void onNext(MallMyCouponsListResult result) {
-                // A status other than 200 goes through the same error path as a network failure;
-                // the spinner is then stopped by onComplete.
+                // Finished before rendering: the new list may ask for its next page before
+                // onComplete arrives, and that request must not be ignored.
+                finishRequest();
+                // A status other than 200 goes through the same error path as a network failure.
                 if (result.getStatus() == 200) {
-                    renderSuccess(isLoadMore, result.getData());
+                    renderSuccess(isLoadMore, page, result.getData());
                 } else {
                     renderError(isLoadMore);
                 }
@@ -183,28 +205,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // onComplete does not follow onError, so the refresh spinner has to be stopped
-                // here as well.
-                mRefreshLayout.setRefreshing(false);
+                // onComplete does not follow onError, so the request has to be finished here as
+                // well.
+                finishRequest();
                 renderError(isLoadMore);
             }
 
             @Override
             public void onComplete() {
-                mRefreshLayout.setRefreshing(false);
+                // Needed for a request that ends without any reply; after onNext it changes
+                // nothing.
+                finishRequest();
             }
         });
     }
 
-    private void handleCurrentPage(boolean isLoadMore) {
-        if (isLoadMore) {
-            mCurPage++;
-        } else {
-            mCurPage = 1;
-        }
-    }
-
-    private void renderSuccess(final boolean isLoadMore, List<MallMyCouponsListResult.DataBean> data) {
+    /**
+     * Lets load-more requests through again and stops the spinner. A dropped request never gets
+     * here; the request that took its place does so instead.
+     */
+    private void finishRequest() {
+        mRefreshRunning = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void renderSuccess(final boolean isLoadMore, int page, List<MallMyCouponsListResult.DataBean> data) {
+        mCurPage = page;
         if (isLoadMore) {
             showMore(data);
         } else {
@@ -214,10 +240,8 @@
 
     private void renderError(final boolean isLoadMore) {
         if (isLoadMore) {
-            // Undoing the increment from handleCurrentPage makes the retry ask for the page that
-            // failed: if page 3 fails, mCurPage returns to 2 and the next load-more asks for 3
-            // again.
-            mCurPage--;
+            // mCurPage has not moved, so the retry asks for the page that failed: if page 3
+            // fails, mCurPage is still 2 and the next load-more asks for 3 again.
             mMallMyCouponsAdapter.loadMoreFail();
         } else {
             // A failed refresh replaces the whole view with the error view, whose click handler
